The record repository test only exercises one player on one course, so nothing checks that a best time is kept per player. If saveIfBetter compared a new run against another player's time on the same course, or overwrote a neighbour's row, the suite would still pass. The test also never checks that looking up a player who has not finished the course yet yields nothing. I want cases proving that each player's best, improvement flag and previous best are independent of everyone else on the course, and that missing records come back empty.

Today the class has a single test, keepsOnlyStrictlyFasterTimes. It opens a fresh database, saves the Alpha course and drives one randomly chosen player through four calls to saveIfBetter: 12 000 ms, then 11 000, then an equal 11 000 at a later moment, then a slower 15 000 under a new name. It asserts the improved flag and the previousBestMillis value each time, and the stored record for the last two calls. At the end it checks find for that same player. Every assertion involves exactly one (course, player) pair.

That leaves the central promise in the header comment, one best record per course and player, only half covered. A repository that keyed rows by course alone, or that read the course-wide fastest time as the "previous best", would pass every current assertion, because there is never a second player whose data could leak in. The same goes for find: it is only ever called for a player who has a record, so returning some record for an unknown player would go unnoticed.

I could grow the existing test, but it already tells a tidy story about one player's sequence of runs, and mixing in a second player would blur which assertion guards which rule. A separate test, keepsSeparateBestsPerPlayer, keeps the intent readable and fails with a clear name. The two cheap checks about absent records do fit the existing test, though. Asserting that find returns Optional.empty() before the first save pins down the starting state that "The first record has no previous best" relies on. Asserting the same for an unrelated random UUID after all of bob's saves shows that his rows did not spill over to other players.

I also considered a second course to prove separation by course. saveCourse always creates a course named "Alpha". The course repository probably enforces something about names, and I have not checked whether two Alpha courses in different worlds may coexist. Building a second course inline would mean duplicating the settings constructor. Separation by player on one course is the case most likely to break and needs only the existing helpers, so I keep to that.

The new test saves the first player, "bob", at 12 000 ms at 100, then a second player, "other", at 15 000 ms at 150. Under a correct per-player key the second save has improved true and previousBestMillis empty, even though it is slower than bob's run. A course-wide implementation would instead report improved false with a previous best of 12 000. Next, "other" runs 10 000 at 250, which must improve with a previous best of 15 000. A course-wide implementation would say 12 000 here, which is the leak this test is meant to catch.

Then bob's stored record must still be exactly record(course, bob, "bob", 12_000, 100), untouched by the faster time from "other". His next run, 11 000 at 300, must count as an improvement over his own 12 000. A wrong implementation would compare it with the 10 000 from "other" and refuse it. Finally, find for "other" must still return his 10 000 at 250 record, so bob's update did not overwrite it either.

Edge cases stay simple. The chosen times avoid ties between players, so the equal-time rule from the first test does not interfere. The achievedAt values rise across all calls, so no assertion depends on how the repository orders or breaks ties by time. Both tests use the shared @TempDir and open a fresh database file each time; JUnit gives each test method its own instance and directory, so they do not share state. The comparisons against Optional.empty() use the object overload of assertEquals, which compiles regardless of the Optional's type parameter.

Finally, the header comment describes what the class tests. I extend it to say that players on the same course are checked to keep independent bests, and that lookups for players without a record return nothing, so the comment stays accurate. The helpers open, saveCourse and record keep their signatures, because the other repository tests call them.

@@ -1,8 +1,9 @@
 /*
  * Tests saveIfBetter, which keeps one best record per course and player. A new time replaces the
  * stored one only if strictly lower, and each result tells whether it improved and what the
- * previous best was. Also holds the open, saveCourse and record helpers used by the other
- * repository tests.
+ * previous best was. Players on the same course keep independent bests, and looking up a player
+ * without a record yields nothing. Also holds the open, saveCourse and record helpers used by the
+ * other repository tests.
  */
 package dev.bravatix.database.repository;
 
@@ -39,6 +40,9 @@
       SqliteRecordRepository records = new SqliteRecordRepository(database);
       UUID player = UUID.randomUUID();
 
+      // Nothing is stored before the first run.
+      assertEquals(Optional.empty(), records.find(course, player).join());
+
       RecordUpdateResult first = records.saveIfBetter(record(course, player, "bob", 12_000, 100)).join();
       assertTrue(first.improved());
       // The first record has no previous best.
@@ -64,6 +68,38 @@
       PlayerRecord renamed = record(course, player, "Bobby", 11_000, 200);
       assertEquals(renamed, slower.storedRecord());
       assertEquals(Optional.of(renamed), records.find(course, player).join());
+      // Another player on the same course still has no record.
+      assertEquals(Optional.empty(), records.find(course, UUID.randomUUID()).join());
+    }
+  }
+
+  @Test
+  void keepsSeparateBestsPerPlayer() {
+    try (DatabaseManager database = open(dir)) {
+      UUID course = saveCourse(database).id();
+      SqliteRecordRepository records = new SqliteRecordRepository(database);
+      UUID bob = UUID.randomUUID();
+      UUID other = UUID.randomUUID();
+
+      records.saveIfBetter(record(course, bob, "bob", 12_000, 100)).join();
+
+      // Bob's faster 12 000 ms is not the other player's previous best, so a slower first run
+      // still improves.
+      RecordUpdateResult otherFirst = records.saveIfBetter(record(course, other, "other", 15_000, 150)).join();
+      assertTrue(otherFirst.improved());
+      assertEquals(OptionalLong.empty(), otherFirst.previousBestMillis());
+
+      RecordUpdateResult otherFaster = records.saveIfBetter(record(course, other, "other", 10_000, 250)).join();
+      assertTrue(otherFaster.improved());
+      assertEquals(OptionalLong.of(15_000), otherFaster.previousBestMillis());
+
+      // The other player's 10 000 ms leaves Bob's record untouched, and Bob's next run is compared
+      // only with his own 12 000 ms.
+      assertEquals(Optional.of(record(course, bob, "bob", 12_000, 100)), records.find(course, bob).join());
+      RecordUpdateResult bobFaster = records.saveIfBetter(record(course, bob, "bob", 11_000, 300)).join();
+      assertTrue(bobFaster.improved());
+      assertEquals(OptionalLong.of(12_000), bobFaster.previousBestMillis());
+      assertEquals(Optional.of(record(course, other, "other", 10_000, 250)), records.find(course, other).join());
     }
   }
 
